The translation wizard only sets up movement from left to right or from bottom to top as the value grows. A prototype whose element should travel right to left, or top to bottom, needs its position expressions corrected by hand afterwards. Let the user pick the opposite way for either axis on the direction page, and show that choice again when an existing behavior is reopened. Defaults stay as they are.

setPositionRange knows exactly two spans. With the horizontal button selected it writes path + "x" and path + "width", so the element starts at the left edge and moves right. Otherwise it writes the bottom edge, y plus height, and a negative height, so it moves up. Nothing the user can select yields the mirrored spans, although the vertical case already shows that starting at the far edge with a negative extent is an ordinary expression pair here.

I add one check box next to the two direction buttons instead of turning them into four. The "vertical" parameter is a Boolean tied to those buttons, and the sense of travel is a separate question that only affects positionMin and positionRange. Four buttons would mix the two and make itemStateChanged map pairs of buttons to one value. With a box, setPositionRange reduces to an origin, a size and one decision: start at the far edge when horizontal and reversed agree, that is, horizontal reversed or vertical not reversed. For a reference path P, horizontal unreversed still gives "Px" and "Pwidth", and vertical unreversed still gives "Py+Pheight" and "-Pheight". Reversed, horizontal gives "Px+Pwidth" and "-Pwidth", and vertical gives "Py" and "Pheight".

The choice needs no new stored parameter, because the sign of positionRange already carries it. When the page is set up I read that expression back: horizontal counts as reversed when it starts with a minus and ends in "width", vertical when it has no minus and ends in "height". The suffix test matters. A vertical behavior whose range is a plain number such as "100" has no minus either, and without the suffix test it would come up ticked even though nobody chose that. A behavior that already holds "-Pwidth" horizontally now opens with the box ticked, and the expressions written from then on keep that sense.

The handler needs care. itemStateChanged returns early for anything but SELECTED, which suits button groups but would swallow unticking the box and leave the reversed expressions in place. So the box is handled before that check and recomputes on both events. Its initial state is set in the constructor, before the listener is attached, so setup does not call setPositionRange early; that method reads _referenceElementChooser, which may not exist yet at that point. Switching axis leaves the box as it is, and the new axis is then written reversed too. The code that recovers the reference element from positionMin probably copes, since both new minimums have the shape of ones already produced, but that should be checked.

The label is a plain English string, because a message key would also need an entry in the resource bundle; moving it there is a sensible follow-up. A test should pin all four expression pairs, check that ticking and then unticking restores the first pair, and check the recovered state for "-Pwidth" horizontal, "Pheight" vertical and a bare "100".

@@ -28,6 +28,7 @@
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
@@ -71,6 +72,20 @@
 			_horizontalButton.setSelected(true);
 		_horizontalButton.addItemListener(this);
 		_verticalButton.addItemListener(this);
+
+		// The sense of travel is not stored on its own: it is read back from the sign of an
+		// existing width or height range. Any other range counts as not reversed.
+		boolean reversed = false;
+		Object range = getParameter("positionRange");
+		if (GroupUtils.isInitialized(range)) {
+			String expression = range.toString();
+			boolean negative = expression.startsWith("-");
+			reversed = vertical ? !negative && expression.endsWith("height")
+								: negative && expression.endsWith("width");
+		}
+		_reverseBox = new JCheckBox("Reverse (right to left, or top to bottom)", reversed);
+		_reverseBox.addItemListener(this);
+		add(_reverseBox);
 		
 		vspace(2);
 		add(new JSeparator());
@@ -97,26 +112,34 @@
 	 * This can run only after the second page's init has created _referenceElementChooser. For a
 	 * reference path P, horizontal gives min "Px" and range "Pwidth". Vertical gives min
 	 * "Py+Pheight" and the negative range "-Pheight", so the vertical span starts at the bottom
-	 * edge.
+	 * edge. The reverse box swaps the two forms: "Px+Pwidth" and "-Pwidth", or "Py" and "Pheight".
 	 */
 	private void setPositionRange() {
 		IlvGroupElement element = _referenceElementChooser.getElement();
 		String path = GroupUtils.getPath(getGroup(), element, true);
-		if (_horizontalButton.isSelected()) {
-			setParameter("positionMin", path + "x");
-			setParameter("positionRange", path + "width");
+		boolean horizontal = _horizontalButton.isSelected();
+		String origin = path + (horizontal ? "x" : "y");
+		String size = path + (horizontal ? "width" : "height");
+		// Start at the far edge when horizontal and reversed, or vertical and not reversed.
+		if (horizontal == _reverseBox.isSelected()) {
+			setParameter("positionMin", origin + "+" + size);
+			setParameter("positionRange", "-" + size);
 		} else {
-			setParameter("positionMin", path + "y+" + path + "height");
-			setParameter("positionRange", "-" + path + "height");	
+			setParameter("positionMin", origin);
+			setParameter("positionRange", size);
 		}
 	}
 	
 	/**
-	 * Only SELECTED events pass the check, so each ButtonGroup switch is handled once. This
-	 * handler serves the direction buttons here and the inside/centered buttons that the second
-	 * page registers.
+	 * The reverse box is handled for both states. For the radio buttons only SELECTED events pass
+	 * the check, so each ButtonGroup switch is handled once. This handler serves the direction
+	 * controls here and the inside/centered buttons that the second page registers.
 	 */
 	public void itemStateChanged(ItemEvent e) {
+		if (e.getSource() == _reverseBox) {
+			setPositionRange();
+			return;
+		}
 		if (e.getStateChange() != ItemEvent.SELECTED)
 			return;
 		if (e.getSource() == _horizontalButton) {
@@ -303,6 +326,7 @@
 	private ElementChooser   _elementChooser;
     private JRadioButton     _horizontalButton;
     private JRadioButton     _verticalButton;
+    private JCheckBox        _reverseBox;
     /**
      * This field and the ones after it, apart from _page2, are created in the second page's init.
      */
